An employee's travel settings say whether travels start by default at home, at the branch office or elsewhere, but they hold the two addresses only as loose country and city ids. Every caller has to pick the right pair and decide what a half-filled one means, so callers can easily disagree. A settings period should itself give its default departure country and city together, or nothing when there is no usable one, and should tell "no default" apart from "default chosen but address unfinished". What the stored location numbers mean must also stop depending on declaration order. Existing getters and results stay as they are.

The settings row already contains everything needed to say where a travel starts by default: a location number, a country and city for the home address, and a country and city for the branch office. What it does not contain is the answer. getDefaultDepartureLocation() hands out an enum constant and stops there, and the four ids come out through four separate getters that know nothing of the constant.

That leaves the last step to the callers. I know of two that take it: the expense configuration switches on getDefaultDepartureLocation() and tests city and country for emptiness per address, while the route point manager compares against LocationOther and then picks a country id from home or branch office with a conditional. That is the same decision written twice, and whether both treat a half-filled address alike still has to be checked.

The decision depends only on fields of this one row, so the row is the right owner. I want one call that returns country and city together. Two parallel getters, one for the default country and one for the default city, would be smaller, but they would let a caller use a country without noticing that the city is missing, which is exactly the trap that exists today.

So I introduce a small immutable value, DeparturePlace, whose only way in is the factory of(). It returns null when either id is null or empty, which means that an instance always has both halves. The constructor is private and both fields are final, so that promise cannot be broken later. Null for "nothing here" also matches the way getByDate() already answers when no period applies.

Next comes the choice between the addresses. A switch inside the new getter would work, but it would sit apart from the enum, and a further location could be added without anyone touching the switch. I prefer that each constant says which address it stands for through an abstract placeOf(). A new constant then does not compile until that question has an answer.

The enum has a related weakness. fromValue() uses the stored number as an index into values(), so the meaning of a database value rests on the order in which the constants happen to be written. The present comment even warns that reordering or inserting constants changes what the stored numbers mean. Since I am giving each constant its own behaviour anyway, I also give it its own number: 0 for LocationOther, 1 for LocationHome, 2 for LocationBranchOffice.

The lookup must give the same results as before. Today the condition is value > 0 and value < values().length, with three constants, so 1 and 2 select a constant and all else falls to LocationOther. With the loop, 1 and 2 match their constants, 0 matches LocationOther explicitly, and -1 or 3 match nothing and reach the final return of LocationOther. The loop runs over three elements, so its cost does not matter.

Take a row with location number 1, home country "ES", home city "MAD" and an empty branch office. At present getDefaultDepartureLocation() gives LocationHome and the caller has to know that this means the two home getters. With the new lines getDefaultDeparturePlace() gives a place with country "ES" and city "MAD", and the empty branch office plays no part because LocationHome never looks at it.

Now take location number 2 with branch country "FR" and a null branch city. Today a caller that reads only the country gets "FR" and may go on with a departure that has no city. With the new lines getDefaultDeparturePlace() gives null. I do not fall back to the home address here: the configuration says branch office, and silently starting the travel somewhere else would be worse than having no default.

Null alone, however, merges two situations: nobody chose a default, or somebody chose one and left the address unfinished. The second is a configuration gap that a screen may want to point out, so I add isDefaultDeparturePlaceIncomplete(). For the row above it is true. For a row with number 0 it is false whatever the ids contain, because LocationOther promises no address at all.

The two addresses are useful on their own as well, so getHomeAddress() and getBranchOffice() return them as pairs next to their existing id getters, and the enum constants go through these two. The single id getters keep returning the raw field, including null or empty, since callers rely on them for their own checks. I treat only null and the empty string as missing and do not trim, so an id made of blanks counts as present; trimming would be a new rule about the data that nothing here asks for.

I considered working out the place once in setValues() and keeping it in a field. The raw fields are protected, though, so a subclass or a class in the same package can assign them directly, and a stored result would then go stale. Computing on each call costs a short loop over the small array that values() returns and at most one tiny place object, and it always agrees with the fields. Loading and saving keep the same columns, the same order and the same types, so only comments change there.

For compatibility, the three constant names stay, so comparisons and switches on them go on compiling. They also stay in their present order, so an ordinal used elsewhere would not move either. Giving constants bodies makes each one an anonymous subclass of the enum, which matters only to code that calls getClass() on a constant instead of getDeclaringClass(); I think that is unlikely here. placeOf() is package-private because outside code should ask the settings row, not the constant.

A test should pin the number mapping first: -1, 0, 1, 2 and 3 give other, home, branch office for the middle two hits and other again at both ends. Then it should fill the two addresses with different ids and check that each location returns its own pair, since swapped pairs are the likeliest slip. Last, for each of home and branch office, it should leave out the country and then the city, once as null and once as empty, and expect a null place with the incomplete flag true, while LocationOther gives a null place with the flag false.

@@ -3,8 +3,9 @@
  * start date, so one employee can have several periods. Its 21 columns are read and written by
  * HRConfigRowHTR in the order of the constructor's column list, which values() and setValues()
  * mirror index by index. getByDate() picks the period in force on a date through the base class's
- * validOn(). The getters expose that period's flags and ids, and the departure place is mapped
- * from its stored number to an enum.
+ * validOn(). The getters expose that period's flags and ids. The default departure place is
+ * resolved here too: its stored number gives an enum constant, and the constant picks the home
+ * address or the branch office, as a country and city pair that is either complete or absent.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -26,11 +27,13 @@
     protected boolean enable_date_range_expense_auto_fill;
     /**
      * Raw number of the default_departure_location column; getDefaultDepartureLocation() turns it
-     * into the enum.
+     * into the enum, and getDefaultDeparturePlace() into the country and city it stands for.
      */
     protected int default_departure_location_value;
+    /** Home address; either id may be missing, getHomeAddress() gives them only as a full pair. */
     protected String home_address_country_id;
     protected String home_address_city_id;
+    /** Branch office; either id may be missing, getBranchOffice() gives them only as a full pair. */
     protected String branch_office_country_id;
     protected String branch_office_city_id;
     protected String default_reason_id;
@@ -48,7 +51,8 @@
         // Key count 3 puts start_date in the key, so equals() and hashCode() tell periods apart by
         // it. Each type letter belongs to the column at the same position. The seventh letter,
         // 'i', is default_departure_location, read into default_departure_location_value, and the
-        // two 'd' letters are the period dates.
+        // two 'd' letters are the period dates. DefaultDepartureLocation lists the numbers that
+        // have a meaning in default_departure_location.
         super(getTableNameSTATIC(), 3, "ssddbbisssssbssbbbbbs", "company_id, employee_id, start_date, end_date, can_new_expense, enable_date_range_expense_auto_fill, default_departure_location, home_address_country_id, home_address_city_id, branch_office_country_id, branch_office_city_id, default_reason_id, allow_repeated_expense_report_per_month, selection_tag_expense, selection_tag_travel, allow_month_overlap, month_overlap_on_end, has_acc_ref_expense, has_advances, can_change_contractual_treatment_expense, default_license_plate");
     }
 
@@ -72,6 +76,8 @@
         this.can_new_expense = (boolean) values[4];
         this.enable_date_range_expense_auto_fill = (boolean) values[5];
         this.default_departure_location_value = (int) values[6];
+        // The four address ids are kept as stored, even when a pair is only half filled;
+        // DeparturePlace.of() decides whether a pair can be used.
         this.home_address_country_id = (String) values[7];
         this.home_address_city_id = (String) values[8];
         this.branch_office_country_id = (String) values[9];
@@ -90,23 +96,64 @@
 
     /** Where the employee's travels start by default. */
     public enum DefaultDepartureLocation {
-        LocationOther,
-        LocationHome,
-        LocationBranchOffice;
-
-        /**
-         * Relies on the constants' declaration order, because the stored number is used as the
-         * index into values(). So 1 gives LocationHome and 2 gives LocationBranchOffice, while 0,
-         * negatives and anything from 3 up give LocationOther. Reordering or inserting constants
-         * changes what the stored numbers mean.
-         */
+        /** No default place: neither address of the employee is meant. */
+        LocationOther(0) {
+            @Override
+            DeparturePlace placeOf(HREmployeeHistoryHTR history) {
+                return null;
+            }
+        },
+        LocationHome(1) {
+            @Override
+            DeparturePlace placeOf(HREmployeeHistoryHTR history) {
+                return history.getHomeAddress();
+            }
+        },
+        LocationBranchOffice(2) {
+            @Override
+            DeparturePlace placeOf(HREmployeeHistoryHTR history) {
+                return history.getBranchOffice();
+            }
+        };
+
+        /** Number that stands for the constant in the default_departure_location column. */
+        private final int stored_value;
+
+        DefaultDepartureLocation(int stored_value) {
+            this.stored_value = stored_value;
+        }
+
+        /** The address of the period this constant stands for, or null if it has no complete one. */
+        abstract DeparturePlace placeOf(HREmployeeHistoryHTR history);
+
+        /** The constant with that stored number; a number no constant has gives LocationOther. */
         static DefaultDepartureLocation fromValue(int value) {
-            return value > 0 && value < values().length ? values()[value] : LocationOther;
+            for (DefaultDepartureLocation location : values()) {
+                if (location.stored_value == value) {
+                    return location;
+                }
+            }
+            return LocationOther;
         }
     }
 
     public DefaultDepartureLocation getDefaultDepartureLocation() {
         return DefaultDepartureLocation.fromValue(this.default_departure_location_value);
+    }
+
+    /**
+     * The country and city where the employee's travels start by default, or null when there is no
+     * default or its address lacks the country or the city. An incomplete address is never replaced
+     * by the other one; isDefaultDeparturePlaceIncomplete() tells the two null cases apart.
+     */
+    public DeparturePlace getDefaultDeparturePlace() {
+        return getDefaultDepartureLocation().placeOf(this);
+    }
+
+    /** True if home or branch office is the default but its country or city is missing. */
+    public boolean isDefaultDeparturePlaceIncomplete() {
+        return getDefaultDepartureLocation() != DefaultDepartureLocation.LocationOther
+                && getDefaultDeparturePlace() == null;
     }
 
     /** The employee's settings valid on the date (the latest period starting on or before it), or null. */
@@ -134,6 +181,11 @@
         return this.home_address_city_id;
     }
 
+    /** Country and city of the home address, or null if either is missing. */
+    public DeparturePlace getHomeAddress() {
+        return DeparturePlace.of(this.home_address_country_id, this.home_address_city_id);
+    }
+
     public String getBranchOfficeCountryId() {
         return this.branch_office_country_id;
     }
@@ -142,6 +194,11 @@
         return this.branch_office_city_id;
     }
 
+    /** Country and city of the branch office, or null if either is missing. */
+    public DeparturePlace getBranchOffice() {
+        return DeparturePlace.of(this.branch_office_country_id, this.branch_office_city_id);
+    }
+
     public String getDefaultReasonId() {
         return this.default_reason_id;
     }
@@ -182,6 +239,38 @@
         return this.default_license_plate;
     }
 
+    /** A place where a travel can start. It always has both a country and a city. */
+    public static final class DeparturePlace {
+
+        private final String country_id;
+        private final String city_id;
+
+        private DeparturePlace(String country_id, String city_id) {
+            this.country_id = country_id;
+            this.city_id = city_id;
+        }
+
+        /** The place made of both ids, or null if either is null or empty. */
+        static DeparturePlace of(String country_id, String city_id) {
+            if (isMissing(country_id) || isMissing(city_id)) {
+                return null;
+            }
+            return new DeparturePlace(country_id, city_id);
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.isEmpty();
+        }
+
+        public String getCountryId() {
+            return this.country_id;
+        }
+
+        public String getCityId() {
+            return this.city_id;
+        }
+    }
+
     public static String getTableNameSTATIC() {
         return "employee_history_htr";
     }
